The chat input dialog works out its window width only once, when it is constructed, from the display width at that moment. If the device rotates or the app window is resized while the dialog exists, the bar keeps its old pixel width: a half-width bar sized in portrait covers much less than half the screen in landscape, and the reverse overshoots. The window should always span the configured fraction of the current display width, on every show and whenever the configuration changes. The controller should also be able to change that fraction afterwards.

Today the window size is fixed at the end of `setupWindow`. It takes the default `Display` from the window manager, multiplies `d.getWidth()` by `widthRatio`, writes that into `p.width`, sets `Gravity.RIGHT` and calls `window.setAttributes(p)`. `setupWindow` runs once, from the constructor. After that, no path touches the width again. `showDialog` only calls `super.show()` and posts the keyboard request and the fade-in, or, when not animated, a keyboard hide.

The width is therefore a one-off pixel number, even though `widthRatio` is meant to express the bar as a fraction of the screen. Take a ratio of 0.5 on a display that reports 1080 px wide in portrait. The window gets 540 px. Rotate the device so the display reports 1920 px, and the window stays at 540 px, about 28% of the width instead of half. Build the dialog in landscape and rotate back to portrait, and the window keeps 960 px on a 1080 px screen. It is then nearly full width and no longer reads as a right-aligned side bar. Multi-window resizes cause the same mismatch.

I want the width to be a function of the current display, recomputed whenever it can have changed. I start by pulling the measurement out of `setupWindow` into a private `applyWindowWidth`. It reads `getWindow()` itself and returns quietly when there is no window, which matches how the constructor path already treats a missing window. It computes `(int) (d.getWidth() * widthRatio)` exactly as before and writes width and gravity only when the result differs from the last applied value. I keep that last value in a new `appliedWidth` field, starting at -1, so the first call always writes. The check matters because the method now runs on every show and on every configuration change. Most of those, such as a locale or night-mode switch, leave the width alone, and a redundant `setAttributes` would relayout the window for nothing.

Next is how to learn about configuration changes. A `Dialog` has no configuration callback of its own, and this class receives no hook from its owner. The owning component creates the dialog and calls `show`, `hideDialog` and `releaseChatBar`, but there is nothing there I could rely on to forward rotations. The cleanest source inside this file is `ComponentCallbacks`, registered on the application context. That callback fires for every configuration change on the main thread, whether or not the activity handles the change itself. I register on `getContext().getApplicationContext()` explicitly rather than on the dialog's themed context, because an application-level registration is what actually happens underneath anyway. Holding that context in a field also makes the matching unregister unambiguous.

The obvious alternative is a layout-change listener on the decor view. I decide against it. It only fires while the window is laid out, so it misses rotations that happen while the dialog is hidden. It also fires for the soft keyboard resize, which `SOFT_INPUT_ADJUST_RESIZE` makes routine here, so every keyboard open would trigger a width check that is tangled up with the bar's keyboard measurement. Reacting to the configuration itself is more targeted.

An application-level registration outlives the activity, so leaks are the main risk. The file already solves this problem for cancel and dismiss with `WeakDialogListener`, which holds the dialog through a `WeakReference`. I mirror that with a small static `WeakConfigurationCallbacks` class. Its `onConfigurationChanged` forwards to the dialog only while the reference still resolves, and `onLowMemory` does nothing. The explicit cleanup belongs in `releaseChatBar`, which the owner already calls when discarding the dialog. It now unregisters the callbacks next to dropping the cancel, dismiss and soft-keyboard listeners and the controller. If someone forgets to release, the worst case is an empty wrapper left in the application's callback list, not a retained dialog, chat bar or controller.

Registration happens in `setupWindow`, right after the first `applyWindowWidth`. Because `setupWindow` returns early when `getWindow()` is null, a windowless dialog never registers anything, which is correct since there is nothing to size. `setupWindow` is public and could in principle run twice, so `registerConfigurationCallbacks` returns early when callbacks already exist. That prevents a double registration where one copy could never be unregistered. `unregisterConfigurationCallbacks` clears both fields, so a second `releaseChatBar` is harmless.

On timing, the display may still report the old size at the moment the application callback fires, because the activity's own relayout has not necessarily happened yet. So the dialog-side handler does not measure straight away when a chat bar exists. It posts `applyWindowWidth` to `chatBar`, which pushes the measurement to the next pass of the main looper. If the bar is not attached because the dialog is hidden, `View.post` queues the runnable until the next attach, so the measurement happens when the dialog appears again. That is exactly when it matters. Without a chat bar there is no queue to post to, and the handler measures directly.

`showDialog` also calls `applyWindowWidth` just before `super.show()`. This covers anything the callbacks cannot: a dialog whose callbacks have already been released, or a display change that arrives without a configuration event. Because of the `appliedWidth` comparison, an unchanged display makes this cost one multiplication. The comment at the top of `showDialog` is extended to say so. The rest of the method, meaning the posted keyboard request and fade, or the non-animated keyboard hide, stays exactly as it is.

The controller may reasonably want a different fraction per orientation, for example half in landscape but wider in portrait. `widthRatio` is currently fixed by the constructor, so I add a public `setWidthRatio` that stores the new fraction and reapplies it at once, plus a `getWidthRatio` getter. Callers that never use them see no difference. The constructor signature, `show`, `hideDialog`, `getSoftHeight`, `setSoftKeyBoardListener`, `setChatInputHint`, `setInputText` and `releaseChatBar` all keep their contracts, so the owning component compiles and behaves as before. I deliberately do not clamp or validate the ratio, because the constructor never did and changing what existing values produce is not part of this work.

Gravity is rewritten along with the width on each effective update. It stays `Gravity.RIGHT`, so the window remains anchored to the right edge while it grows or shrinks. The soft-input mode, the animations and the cleared flags are still set once in `setupWindow` and are untouched. The `widthRatio` field comment now says the width follows the current display instead of implying a single measurement.

Some edge cases. If the ratio gives the same pixel width after a change, for example a configuration change without a rotation, nothing is written. A rotation while the dialog is showing yields one posted measurement and one `setAttributes`. Rotations while it is hidden are absorbed on the next show, either by the queued post or by the direct call in `showDialog`, whichever runs first. The second of those then finds `appliedWidth` already current. After `releaseChatBar`, configuration changes no longer reach the dialog at all, even though the object may still be alive.

A test should pin down these behaviours. A dialog built at 1080 px with ratio 0.5 gets 540 px. After the reported width becomes 1920 px and a configuration change is delivered, the window attributes carry 960 px and right gravity. Calling `setWidthRatio(0.4f)` on that display gives 768 px. Repeating a configuration change with an unchanged display leaves the attributes alone. After `releaseChatBar`, a further configuration change does not alter the width. A reference check can confirm that the registered callback object does not keep the dialog reachable once the test drops it.

@@ -9,8 +9,10 @@
 package com.fentezo.hagotv.liveroom.widget.chat;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Display;
@@ -38,9 +40,21 @@
     private WeakDialogListener cancelDismissListener;
     /**
      * Fraction of the display width given to the window; for example, 0.5 on a 1080 px display
-     * gives 540 px.
+     * gives 540 px. The width follows the current display: it is measured again on every show and
+     * after every configuration change, so a rotation does not leave the old pixel width behind.
      */
     private float widthRatio;
+    /**
+     * Width in pixels last written to the window, or -1 before the first measurement; lets repeated
+     * measurements skip setAttributes when nothing changed.
+     */
+    private int appliedWidth = -1;
+    /**
+     * Registered on the application context so the window width follows rotation and window
+     * resizes; it holds the dialog only weakly, like cancelDismissListener.
+     */
+    private WeakConfigurationCallbacks configurationCallbacks;
+    private Context callbacksContext;
     private Context context;
     private long channelId;
 
@@ -82,11 +96,62 @@
         chatBar.setOnKeyBoardDownPressedListener(this::onKeyboardDownPressed);
         setOnDismissListener(cancelDismissListener);
 
+        applyWindowWidth();
+        registerConfigurationCallbacks();
+    }
+
+    /**
+     * Sizes the window to widthRatio of the current display width and keeps it right-aligned.
+     * Does nothing without a window or when the computed width is already applied.
+     */
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
         Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
+        int width = (int) (d.getWidth() * widthRatio);
+        if (width == appliedWidth) {
+            return;
+        }
         WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * widthRatio);
+        p.width = width;
         p.gravity = Gravity.RIGHT;
         window.setAttributes(p);
+        appliedWidth = width;
+    }
+
+    /**
+     * Changes the fraction of the display width given to the window and applies it at once.
+     */
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+        applyWindowWidth();
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    private void registerConfigurationCallbacks() {
+        // setupWindow is public; never register a second copy that could not be unregistered.
+        if (configurationCallbacks != null) {
+            return;
+        }
+        callbacksContext = getContext().getApplicationContext();
+        if (callbacksContext == null) {
+            return;
+        }
+        configurationCallbacks = new WeakConfigurationCallbacks(this);
+        callbacksContext.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    private void unregisterConfigurationCallbacks() {
+        if (configurationCallbacks != null && callbacksContext != null) {
+            callbacksContext.unregisterComponentCallbacks(configurationCallbacks);
+        }
+        configurationCallbacks = null;
+        callbacksContext = null;
     }
 
     private void onBarClicked(View view) {
@@ -109,7 +174,9 @@
      */
     public void showDialog(final boolean animate) {
         // The keyboard request and fade are posted to run after the window is shown; a
-        // non-animated show keeps the bar visible but closes the keyboard instead.
+        // non-animated show keeps the bar visible but closes the keyboard instead. The width is
+        // measured again first in case the display changed while the dialog was hidden.
+        applyWindowWidth();
         super.show();
         if (animate) {
             chatBar.post(this::requestKeyboard);
@@ -213,6 +280,9 @@
         setOnCancelListener(null);
         setOnDismissListener(null);
         setSoftKeyBoardListener(null);
+        // The configuration callbacks live on the application context, so they must be removed
+        // explicitly or they outlast the dialog.
+        unregisterConfigurationCallbacks();
         controller = null;
     }
 
@@ -253,6 +323,30 @@
         }
     }
 
+    /**
+     * Forwards configuration changes only while the dialog is still reachable; after it is
+     * collected the callbacks do nothing.
+     */
+    private static class WeakConfigurationCallbacks implements ComponentCallbacks {
+        private WeakReference<ChatInputDialog> dialogRef;
+
+        WeakConfigurationCallbacks(ChatInputDialog dialog) {
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            ChatInputDialog inputDialog = dialogRef.get();
+            if (inputDialog != null) {
+                inputDialog.onDisplayConfigurationChanged(newConfig);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
+
     public void onDismissed(DialogInterface dialog) {
         Log.d("ChatInputDialog", "onDismiss dialog");
         if (chatBar != null) {
@@ -277,6 +371,17 @@
             ContextHelper.hideSoftInput(getDecorView());
     }
 
+    private void onDisplayConfigurationChanged(Configuration newConfig) {
+        KLog.debug("ChatInputDialog", "configuration changed, orientation=" + newConfig.orientation);
+        if (chatBar == null) {
+            applyWindowWidth();
+            return;
+        }
+        // The display can still report the old size while the callback runs, so measure on the
+        // next pass; a hidden bar keeps the runnable until it is attached again.
+        chatBar.post(this::applyWindowWidth);
+    }
+
     public void setChatInputHint(int color, String hintText) {
         if (chatBar != null) {
             chatBar.setChatInputHint(color, hintText);
